When a reward redeem fails for any reason other than the server refusing it, the finished event looks exactly like a success. A dropped connection or another unexpected error leaves no error code, so a screen cannot tell that the voucher was never granted. If the same task object is run again, an error code from the earlier run also stays attached to the new outcome. The finished event should say reliably whether this particular redeem failed, even when there is no HTTP status to report. Existing uses of the error code must keep working unchanged.

Today `execute` sets `errorCode` in only one place: the `catch (TortevoException e)` block, which stores `String.valueOf(e.getHttpCode())` and rethrows. `getTaskFinishedEvent` then builds a `FinishedEvent` from that field. Its `hasErrorCode()` is the only way for a listener to tell how the redeem ended, because the event carries nothing else about failure. The rewards list and points fragments listen for this event and probably branch on `hasErrorCode()` to choose between a success message and an error message.

The gap is any exception from `redeemReward` that is not a `TortevoException`. A network failure or an unexpected runtime error can probably reach this point, since `execute` is declared `throws Exception`. Such an exception passes straight through the `try` without touching `errorCode`. The task still fails, but the event it reports has `errorCode == null`, and to a listener that means success. Take an example where the connection drops. Today the event says `hasErrorCode() == false`, and the screen most likely tells the member the reward is redeemed. In fact no points were taken and no voucher was given.

There is a second, smaller issue of the same kind. `errorCode` is an instance field that nothing ever clears. If the same `RedeemRewardTask` object is executed twice, a status stored by the first run, say "409", stays attached to a second run. That holds even when the second run succeeds. The outcome reported should belong to the run that just finished, so both pieces of state are reset at the top of `execute`.

One tempting fix is to invent an error code string for the non-HTTP case and store it in `errorCode`. I avoid that because `errorCode` is a public field that listeners read as the server's HTTP status, and they may display it, compare it with numbers, or parse it. Putting a made-up value in there changes what existing readers get. Instead I keep `errorCode` meaning exactly what it means now and add a separate `failed` flag to `FinishedEvent`. It is exposed through `hasFailed()` and is true whenever the redeem did not succeed, with or without a status. The existing one-argument constructor stays. It delegates with `failed` equal to `errorCode != null`, so any code that builds the event the old way keeps its old meaning. The new two-argument constructor also forces `failed` to true whenever an error code is present. That keeps the two signals from ever contradicting each other.

In `execute` I add a second catch after the `TortevoException` one. It catches `Exception`, marks the task as failed and rethrows the same exception unchanged, so the task framework still sees the real cause. The `TortevoException` branch also sets `failed`. The order of the catches matters: the specific one must come first, or the code would not compile. The storage of remaining points in `DashboardStatsStorageDAO` stays outside the `try` on purpose. If the server has already redeemed the reward, a later local save problem is not a refused redeem, and it should not be reported as one.

With the change, the connection-drop example gives an event with `errorCode == null`, `hasErrorCode() == false` and `hasFailed() == true`. A server refusal with a status such as 409 gives `errorCode == "409"`, `hasErrorCode() == true` and `hasFailed() == true`, the same error code as today. A successful redeem gives null and false for both. A task that has not run yet also reports no error code and no failure, as before.

The class comment also needs updating. It currently speaks only of a server refusal leaving its HTTP status, so it should also say that other failures are flagged without a code. I give `hasFailed()` its own comment, since the difference from `hasErrorCode()` is the whole point. The fragments still have to switch from `hasErrorCode()` to `hasFailed()` to take advantage of this, but they keep compiling and behaving as now until they do.

A test should pin down four cases. A `redeemReward` that throws a plain exception must yield `hasFailed()` true and `hasErrorCode()` false. A `TortevoException` must yield both true, with the same string as today. Running one instance first into a refusal and then into a success must leave the second event with neither flag set. Finally, the event must report no failure before `execute` is called, which matches the existing check on the "r3" task.

@@ -12,12 +12,14 @@
 
 /**
  * Redeems a reward: the server takes its points and gives a voucher; the points left are stored
- * as the member's total. A refusal of the server leaves its HTTP status as the error code.
+ * as the member's total. A refusal of the server leaves its HTTP status as the error code; any other
+ * failure, such as a server that cannot be reached, is reported as failed without an error code.
  */
 public class RedeemRewardTask implements Task {
 
 	private final String rewardId;
 	private String errorCode;
+	private boolean failed;
 
 	public RedeemRewardTask(String rewardId) {
 		this.rewardId = rewardId;
@@ -25,11 +27,18 @@
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
+		errorCode = null;
+		failed = false;
 		RedeemRewardResponse response;
 		try {
 			response = TortevoApplication.getComponent().rewards().redeemReward(rewardId);
 		} catch (TortevoException e) {
 			errorCode = String.valueOf(e.getHttpCode());
+			failed = true;
+			throw e;
+		} catch (Exception e) {
+			// no status from the server, but the reward was not redeemed either
+			failed = true;
 			throw e;
 		}
 		new DashboardStatsStorageDAO(application).saveDashboardItemValue(DashboardItem.REWARDS, response.getRemainingPoints());
@@ -42,18 +51,31 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(errorCode);
+		return new FinishedEvent(errorCode, failed);
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
 		public final String errorCode;
+		public final boolean failed;
 
 		public FinishedEvent(String errorCode) {
+			this(errorCode, errorCode != null);
+		}
+
+		public FinishedEvent(String errorCode, boolean failed) {
 			this.errorCode = errorCode;
+			this.failed = failed || errorCode != null;
 		}
 
 		public boolean hasErrorCode() {
 			return errorCode != null;
+		}
+
+		/**
+		 * Whether the redeem failed, also when there is no error code because the server gave no status.
+		 */
+		public boolean hasFailed() {
+			return failed;
 		}
 
 		/**
